The tab-to-visit-type mapping in the customer revisit screen is written out as a ten-case switch in the tab selection listener, and the same ten keys appear again in the pager adapter. Adding or reordering a tab means editing several switches in step, and they can drift apart silently. The selection listener should take its key from one page-ordered table kept beside the tab labels, with the stored values unchanged.

Today, when a tab is selected, the listener stores its index in position and then runs a switch with ten cases. Each case writes a fixed string under "VisitType" in loginCache, from "ThreeDays" at index 0 to "History" at index 9. Nothing separates the cases except the string. The order is the same page order that titles follows, and the comment above titles already says its index must line up with the case values elsewhere. So the mapping is really a table, but it is spread over thirty lines of switch. If a tab is inserted or moved, the titles array, this switch and the adapter's switch all have to change together, and a mismatch compiles without complaint.

I plan to declare a visitTypes array next to titles, holding the ten keys in page order. The listener then does one indexed lookup and writes the result to loginCache. I am leaving the adapter's getItem switch alone for now. Each case there also picks a per-page Bundle field and a typed fragment field, so an array does not collapse it as cleanly, and it deserves its own change. Two alternatives would work with the existing code. One is to read the key back from the fragment's arguments. That depends on getItem having run for the page, and for a restored fragment that is not guaranteed. The other is to derive the key from the title text. That would tie a stored setting to display labels. A plain parallel array next to titles keeps the coupling explicit and in one spot.

The switch had no default, so an index outside 0 to 9 wrote nothing. To keep that, the lookup is guarded so it only runs when position is at least 0 and below visitTypes.length. In practice tab indices come from setupWithViewPager, so they range over the adapter's page count, which is titles.length, ten. That matches the ten entries in visitTypes, and the guard should never trip. The strings themselves must stay character for character the same, because other screens probably read "VisitType" from the same cache and may send it to a server. The comment on titles currently names onTabSelected as one of the places whose case values must match. It needs to say instead that visitTypes must match by index, while startSear and getItem still use case values.

For example, selecting the tab at index 5 today reaches case 5 and stores "TwoYear". With the new code, visitTypes[5] is "TwoYear", so the same value is stored. Selecting index 9 stores "History" both before and after. A test should select each tab in turn and check that the cached "VisitType" equals the key the adapter puts into that page's "visitType" argument. That would catch any future drift between the table and getItem.

Nothing outside the listener and the field declarations changes. position is still assigned before the lookup, so startSear and initResultItem see the same index as before.

@@ -72,10 +72,17 @@
 
     /**
      * Tab labels in page order. The length of this array sets the page count, and index i must
-     * match list index i and the case values in onTabSelected, startSear and getItem.
+     * match list index i, visitTypes index i and the case values in startSear and getItem.
      */
     private String[] titles = {"已成交顾客(3天)", "已成交顾客(3周)", "已成交顾客(3个月)", "已成交顾客(半年)",
             "已成交顾客(1年)", "已成交顾客(2年)", "已成交顾客(3年)", "生日/纪念日", "VIP顾客", "回访记录"};
+
+    /**
+     * Visit-type keys in page order, stored under "VisitType" when a tab is selected. Index i must
+     * match the "visitType" that getItem gives page i.
+     */
+    private String[] visitTypes = {"ThreeDays", "ThreeWeeks", "ThreeMonths", "HalfYear",
+            "OneYear", "TwoYear", "ThreeYear", "Birthday", "VIP", "History"};
 
     private MyAdapter adapter;
     /**
@@ -163,41 +170,12 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps the tab index to the same visit-type key that getItem gives that page's
-                // fragment; for example, tab 5 stores "TwoYear", and the two-year fragment
-                // receives "TwoYear" too.
+                // Looks up the tab index in visitTypes, which holds the same visit-type key that
+                // getItem gives that page's fragment; for example, tab 5 stores "TwoYear", and the
+                // two-year fragment receives "TwoYear" too.
                 position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        loginCache.put("VisitType", "ThreeDays");
-                        break;
-                    case 1:
-                        loginCache.put("VisitType", "ThreeWeeks");
-                        break;
-                    case 2:
-                        loginCache.put("VisitType", "ThreeMonths");
-                        break;
-                    case 3:
-                        loginCache.put("VisitType", "HalfYear");
-                        break;
-                    case 4:
-                        loginCache.put("VisitType", "OneYear");
-                        break;
-                    case 5:
-                        loginCache.put("VisitType", "TwoYear");
-                        break;
-                    case 6:
-                        loginCache.put("VisitType", "ThreeYear");
-                        break;
-                    case 7:
-                        loginCache.put("VisitType", "Birthday");
-                        break;
-                    case 8:
-                        loginCache.put("VisitType", "VIP");
-                        break;
-                    case 9:
-                        loginCache.put("VisitType", "History");
-                        break;
+                if (position >= 0 && position < visitTypes.length) {
+                    loginCache.put("VisitType", visitTypes[position]);
                 }
             }
 
